Charts with only a few points do not work properly. When all the points fit on the screen there is nothing to scroll, yet scrolling is the only way to choose a point, so the selection stays on the first. If the points fill the screen exactly, the tooltip gets no usable position. With very few points the view is so narrow that the tooltip is cut off. A chart that fits should fill the screen width and let the user tap a point to select it, with the tooltip fully on screen near that point. Charts wider than the screen must behave as they do now.

The chart chooses its selected point from the host's scroll offset and nothing else. scrollX divides the offset by the content width minus screenWidth, multiplies by the content width, and compares the result with point positions. That works when the content is wider than the screen. When it is not, the divisor is zero or negative, and the mapping means nothing.

The content width is both paddings plus 70 px per gap, so small data sets are ordinary input here. On a 480 px screen, seven points give 60 + 6 × 70 = 480, exactly the screen width. On a 360 px screen, three points give 200. Both charts lie completely inside the window, so the host has no distance to scroll and no means of moving the selection.

The exact fit is the worst case. With seven points on 480 px and offset 0, scrollX computes 0 / 0 in float arithmetic, so chartScrollX is NaN, and the check against the first half spacing is false. The same quotient appears in onDraw, where toastLeft becomes NaN too. The RectF for the tooltip is built from that number, so the tooltip has no usable place on the canvas.

The narrower case fails more quietly. With three points on 360 px, the offset is 0 and the divisor is -160, so the quotient is a harmless zero and toastLeft is 5. The tooltip then spans 5 to 205, but onMeasure gives the view only 200 px, so its right edge falls outside. With a single point the view is 60 px wide and most of the tooltip is lost. Whatever the user does, the first point remains selected.

All of this comes from one missing idea: the code never asks whether there is anything to scroll. I want that answer in one place, derived from getViewWidth, so that scrollX, onDraw and the touch handling cannot disagree. getScrollRange returns the view width minus screenWidth, and a value of zero means the chart fits.

For that to hold, getViewWidth must never return less than the screen width. It already returns the screen width for an empty chart, so a short chart doing the same is consistent. The range is then zero for every chart that fits and positive for the rest, which removes the negative divisor altogether. onMeasure can call getViewWidth directly, since its two branches repeat the same calculation.

The wider view needs matching backgrounds. The white and grey rectangles and the top border all use the content width now, which would leave a bare strip to the right of a short chart. They take the view width instead. I considered stretching the gaps so that the points spread over the window, but the 70 px spacing also sets point positions, gridlines and date labels, and two charts of different length would no longer share a scale. Keeping the spacing and leaving plain grey at the right is the smaller and more predictable choice.

With no scrolling available, a tap is the natural way to select. I limit it to charts that fit. On a wide chart the tooltip slides with the offset and the selection follows the scroll, so a tapped point could end up far from the tooltip, and the next scroll would override it. Keeping one selection method per kind of chart avoids that conflict and leaves wide charts untouched.

The nearest point comes from rounding (x - leftPadding) / dayInfoPadding and clamping the result to the valid indices. On the 480 px chart, a tap at x = 320 gives 290 / 70, about 4.14, so index 4 at x = 310 is selected. A tap in the left padding chooses the first point, and a tap in the empty area at the right chooses the last. The view redraws only when the index actually changes.

The tooltip also needs a position that does not depend on the scroll ratio. When the chart fits, I centre it on the selected point and hold it 5 px from either edge of the screen. For index 4 on 480 px that is 310 - 100 = 210, below the right limit of 275, so it spans 210 to 410. For the first point the centred position would be -70, so it is held at 5, which is where a narrow chart shows it today. On the 360 px chart with three points, tapping the last one at 170 places it at 70 to 270, completely visible.

scrollX must not undo a tap. On a narrow chart an offset of 0 currently maps to the first point, so any late scroll callback would reset the selection. The method still records the offset but returns before touching the index when the range is zero. setChartInfo continues to reset the index to 0, so a short chart opens on its first point as it does now, and I only widen its comment to mention taps.

Touch delivery needs some care. A view that does not claim the down event never receives the up event, so onTouchEvent returns true for a chart that fits. It calls the superclass first, which keeps any click listener working, and for empty or wide charts it returns the superclass result unchanged. Selecting on the up event means that a drag taken over by a scrolling parent, which ends in a cancel, selects nothing. If some surrounding view relies on receiving taps made over a short chart, it would stop getting them; that still has to be checked.

The host hands its data to setChartInfo, scrolls to getViewWidth, and forwards its offset to scrollX. For a short chart it now asks for a larger target, which a standard scrolling container limits to its own range, so the offset probably stays at 0. If the host is laid out narrower than the display, a little scrolling would remain, but an empty chart already has that property because it is measured to the same width.

Tests should pin both sides of the boundary. With a 480 px screen, seven points should measure 480 and eight should measure 550 and still select by scrolling. A tap at 320 on the seven-point chart should show the fifth point's date, and a following scrollX(0) should leave it there. Three points on 360 px should measure 360. As a guard for wide charts, eleven points on 360 px at offset 200 must still map to 380 with the tooltip at 280, the values the present arithmetic gives.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -172,21 +173,30 @@
 		this.type = type;
 		this.chartInfos = chartInfos;
 		points = null;
-		// The old index may lie past the new list; scrolling sets it again.
+		// The old index may lie past the new list; scrolling or a tap sets it again.
 		scrollIndex = 0;
 	}
 
 	/**
 	 * Content width is both paddings plus 70 px per gap, e.g. 11 points give 30 + 30 + 10 × 70 =
-	 * 760; with no data it is the screen width.
+	 * 760. The view is never narrower than the screen, so a short chart, like one with no data,
+	 * gets the screen width.
 	 */
 	public int getViewWidth() {
 		if (chartInfos == null || chartInfos.size() == 0) {
 			return (int) screenWidth;
 		} else {
-			return leftPadding + rightPadding + (chartInfos.size() - 1)
-					* dayInfoPadding;
-		}
+			return Math.max((int) screenWidth, leftPadding + rightPadding
+					+ (chartInfos.size() - 1) * dayInfoPadding);
+		}
+	}
+
+	/**
+	 * Distance the host can scroll; 0 means the whole chart fits the window and points are
+	 * selected by tapping instead.
+	 */
+	private float getScrollRange() {
+		return getViewWidth() - screenWidth;
 	}
 
 	/**
@@ -199,11 +209,12 @@
 			return;
 		}
 		this.scrollX = scrollX;
-		chartScrollX = scrollX
-				/ ((leftPadding + rightPadding + (chartInfos.size() - 1)
-						* dayInfoPadding) - screenWidth)
-				* (leftPadding + rightPadding + (chartInfos.size() - 1)
-						* dayInfoPadding);
+		float scrollRange = getScrollRange();
+		// A chart that fits the window has nothing to scroll, so the tapped point stays selected.
+		if (scrollRange <= 0) {
+			return;
+		}
+		chartScrollX = scrollX / scrollRange * getViewWidth();
 		// Anything before half way to the second point (65 px) stays on the first point.
 		if (chartScrollX < leftPadding + dayInfoPadding / 2d) {
 			scrollIndex = 0;
@@ -258,19 +269,11 @@
 		// Clears the earlier frame, then paints white over the full content and light grey over
 		// the plot area above the date strip.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		int viewWidth = getViewWidth();
 		// 白色的完整背景
-		canvas.drawRect(
-				0,
-				0,
-				leftPadding + rightPadding + (chartInfos.size() - 1)
-						* dayInfoPadding, viewHeight, paintWhite);
+		canvas.drawRect(0, 0, viewWidth, viewHeight, paintWhite);
 		// 浅灰色的完整背景
-		canvas.drawRect(
-				0,
-				0,
-				leftPadding + rightPadding + (chartInfos.size() - 1)
-						* dayInfoPadding, viewHeight - dateHeight,
-				paintf3f3f1);
+		canvas.drawRect(0, 0, viewWidth, viewHeight - dateHeight, paintf3f3f1);
 
 		// 所有的分割线
 		float[] pts = new float[chartInfos.size() * 4 + 4];
@@ -280,8 +283,7 @@
 			if (i == 0) {
 				pts[i] = 0;
 				pts[i + 1] = 0;
-				pts[i + 2] = leftPadding + rightPadding
-						+ (chartInfos.size() - 1) * dayInfoPadding;
+				pts[i + 2] = viewWidth;
 				pts[i + 3] = 0;
 			} else {
 				pts[i] = leftPadding + (i / 4 - 1) * dayInfoPadding;
@@ -318,16 +320,23 @@
 		canvas.drawPath(path, paint423836);
 
 		// 根据拖动动态变化的提示信息
-		float toastLeft = scrollX
-				+ toastLRPadding
-				+ scrollX
-				/ ((leftPadding + rightPadding + (chartInfos.size() - 1)
-						* dayInfoPadding) - screenWidth)
-				* (screenWidth - toastLRPadding * 2 - toastWidth);
-		// toastLeft slides the tooltip across the visible window in step with the scroll, from 5
-		// px at offset 0 to screenWidth - 205 at the end, plus scrollX to turn that into content
-		// coordinates. Example: screen 360, range 400 and offset 200 give 200 + 5 + 0.5 × 150 =
-		// 280.
+		float toastLeft;
+		float scrollRange = getScrollRange();
+		if (scrollRange > 0) {
+			// toastLeft slides the tooltip across the visible window in step with the scroll, from
+			// 5 px at offset 0 to screenWidth - 205 at the end, plus scrollX to turn that into
+			// content coordinates. Example: screen 360, range 400 and offset 200 give 200 + 5 +
+			// 0.5 × 150 = 280.
+			toastLeft = scrollX + toastLRPadding + scrollX / scrollRange
+					* (screenWidth - toastLRPadding * 2 - toastWidth);
+		} else {
+			// Without scrolling the tooltip is centred on the selected point and kept 5 px inside
+			// the window. Example: screen 480 and index 4 give 310 - 100 = 210.
+			float centred = leftPadding + scrollIndex * dayInfoPadding
+					- toastWidth / 2f;
+			toastLeft = Math.max(toastLRPadding, Math.min(centred,
+					screenWidth - toastLRPadding - toastWidth));
+		}
 		RectF oval = new RectF(toastLeft, toastY, toastWidth + toastLeft,
 				toastY + toastHeight);
 		canvas.drawRoundRect(oval, 10, 10, roundRectPain);
@@ -464,11 +473,37 @@
 				- (triangleSide - 5 + toastY + toastHeight);
 		// Width matches getViewWidth, so the host's scroll range equals this width minus the
 		// screen width.
-		if (chartInfos == null || chartInfos.size() == 0) {
-			setMeasuredDimension((int) screenWidth, viewHeight);
-		} else {
-			setMeasuredDimension(leftPadding + rightPadding
-					+ (chartInfos.size() - 1) * dayInfoPadding, viewHeight);
+		setMeasuredDimension(getViewWidth(), viewHeight);
+	}
+
+	/**
+	 * Selects the tapped point when the whole chart fits the window, where scrolling cannot do
+	 * it. An empty or wider chart treats touches as any plain view does.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (chartInfos == null || chartInfos.size() == 0
+				|| getScrollRange() > 0) {
+			return handled;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			selectNearest(event.getX());
+		}
+		// The down event has to be claimed, or the up event never arrives.
+		return true;
+	}
+
+	/**
+	 * Selects the point closest to x; positions beyond either end count as the first or last
+	 * point. Example: 320 gives (320 - 30) / 70 = 4.14, so index 4.
+	 */
+	private void selectNearest(float x) {
+		int index = Math.round((x - leftPadding) / dayInfoPadding);
+		index = Math.max(0, Math.min(index, chartInfos.size() - 1));
+		if (index != scrollIndex) {
+			scrollIndex = index;
+			invalidate();
 		}
 	}
 }
